Installing a variable always writes it to autoexec.bat, even one needed only for the current session, so it comes back at every boot. Add an optional boolean input, skipStartupFile, which makes install and deinstall leave that file alone while still updating the current environment.

Both the install and the deinstall path build an ssUpdateEnvFilew32 on the boot directory plus s_SystemFile and then call updateEnvVar unconditionally, before moving on to the environment itself. No input is consulted at that point, so a script that wants a variable only while the installer runs still has its value put into the startup batch file. With name ORATMP and value C:\tmp, install calls updateEnvVar with those two strings and the append and replace flags, whatever else the script passes.

I want an optional Boolean, skipStartupFile, read through retItem and defaulting to false when it is absent. When it is true, the updateEnvVar call is passed over and the method carries on with trimming the value and updating the environment. For the same ORATMP input, leaving the flag out or passing false gives exactly the call made today; passing true means no call, and the batch file is not updated. I considered giving this meaning to the existing doNotPersistEnv input, but the file step ignores that input now, and scripts that already set it probably count on the file being written. A separate name keeps them safe.

Deinstall has to honour the same input. Otherwise a variable that was never written to the file would still trigger the removal form of updateEnvVar, which could take out an entry the user put there by hand. The script has to pass the flag on both sides; a deinstall without it tries the removal as it does now. I keep the ssUpdateEnvFilew32 object in every case, since deinstall probably needs it later to strip the entry from the live value. The boot directory lookup also stays, so a failure there surfaces as before.

Tests should pin down three cases for each path: flag absent, false and true. The first two must change the batch file as today, while the third must leave its contents identical and still change the environment. Whether the action's input declaration elsewhere also needs the new name remains to be checked.

@@ -127,9 +127,17 @@
                 
             ssUpdateEnvFilew32 oUpdate = 
                 (new ssUpdateEnvFilew32(sWinDir + this.s_SystemFile));
+            // 'skipStartupFile' is an optional parameter in the input item vector. When it is
+            // true, the batch file is left alone and only the current environment is updated.
+            boolean bSkipStartupFile = false;
+            Boolean skipFileFlag = (Boolean) retItem(oii, "skipStartupFile");
+            if (skipFileFlag != null)
+                bSkipStartupFile = skipFileFlag.booleanValue();
+
             // The batch file is updated with the raw value, before the quoting and ';' added
             // below.
-            oUpdate.updateEnvVar(name, value, bAppend, bReplace);
+            if (bSkipStartupFile == false)
+                oUpdate.updateEnvVar(name, value, bAppend, bReplace);
 
             // update the environment
             value = value.trim();
@@ -215,9 +223,17 @@
                 
             ssUpdateEnvFilew32 oUpdate = 
                 (new ssUpdateEnvFilew32(sWinDir + this.s_SystemFile));
+            // 'skipStartupFile' is an optional parameter in the input item vector. When it is
+            // true, nothing is removed from the batch file.
+            boolean bSkipStartupFile = false;
+            Boolean skipFileFlag = (Boolean) retItem(oii, "skipStartupFile");
+            if (skipFileFlag != null)
+                bSkipStartupFile = skipFileFlag.booleanValue();
+
             // The trailing true chooses the removal form of updateEnvVar. Append and replace are
             // both passed as false.
-            oUpdate.updateEnvVar(name, value, false, false, true);
+            if (bSkipStartupFile == false)
+                oUpdate.updateEnvVar(name, value, false, false, true);
 
             // update the environment
             value = value.trim();
